Screen1's frame only handles procedures applied directly through apply0, apply1, apply2 and apply4. When a procedure is called through a Kawa CallContext, the matching step is left entirely to the ModuleBody defaults, which know nothing about Screen1's selectors. A wrongly typed argument, such as a string passed as a form-environment name or a non-component passed to dispatchEvent, is therefore not refused at match time. It only fails later, as a WrongType thrown from apply. The matching step should know which selectors take how many arguments, refuse the same bad types that apply would, and keep every direct apply call working exactly as it does today.

The frame works in one direction only. Each ModuleMethod carries a selector, and one of the applyN overrides switches on it to run the matching Screen1 member. Which override is used depends on how many arguments the call has. Kawa has a second route into a module body, though. A caller can first ask the procedure to match its arguments against a CallContext and run it afterwards from the context. That is the matchN family on ModuleBody. This frame overrides none of those methods, so every match falls to the inherited defaults.

Those defaults probably check only the procedure's declared argument count. They cannot look at types, because they do not know what each selector expects. The type knowledge sits in the apply side of the frame. The symbol helper casts the first argument of selectors 2, 3, 5 and 6 to Symbol, and selector 13 casts argument 1 to Component and argument 4 to Object[]. On the CallContext route, a bad argument is accepted at match time and then blows up inside apply with a WrongType. A caller that tries candidates in turn, or that wants to report "no match" before anything runs, gets an exception from the middle of the call instead of a clean refusal.

What I want is a matchN override beside each applyN override, covering the same selectors under the same argument count. Each one checks exactly the casts its applyN partner performs. If a cast would fail, it returns MethodProc.NO_MATCH_BAD_TYPE with the argument position in the low bits, which is Kawa's own way of naming the offending argument. If the arguments fit, it stores them in the context's value fields, records the procedure and sets pc to the argument count. Selectors the frame does not know go to super, just as the apply side's defaults do, so unknown selectors and wrong arity behave as before.

I considered having match simply try the cast and catch ClassCastException, the way apply does. That would duplicate the try/catch blocks a second time. A cast used only to test would also be odd, because its result is thrown away. A small predicate, fits, is cleaner. It answers whether the cast in applyN would succeed, using Class.isInstance. The one subtlety is null. A Java cast of null to Symbol, Component or Object[] succeeds, so apply accepts null today, and lookupInFormEnvironment receives null rather than a WrongType. If match used a plain instanceof, it would refuse null where apply lets it through, and the two routes would disagree. So fits treats null as fitting any type, and I say so in its comment.

The no-argument side has the most selectors and the least to check. apply0 covers 15 through 65, all of them taking nothing, except 53. The sidebar's AfterSelecting handler takes two values and lives in apply2. Listing fifty case labels only to return the same thing would swamp the method. So match0 tests the range with 53 excluded and explains why in a comment. There are no arguments to store, so it only records the procedure with pc 0.

For match1, selectors 3 and 5 need the symbol check on argument 1. Selectors 1, 10, 11 and 12 accept anything, since apply1 hands arg1 straight to the Screen1 method. match2 follows the same shape. Selectors 2, 3 and 6 check argument 1 against Symbol. Selectors 7, 9, 14 and 53 accept both values as they are. Selector 3 appears in both match1 and match2, mirroring apply1 and apply2, so the one-argument lookup and the lookup with a default are matched independently.

match4 is where positions matter. Selector 8 takes four arbitrary objects. Selector 13 checks argument 1 against Component and refuses with position 1, then checks argument 4 against Object[] and refuses with position 4. That is the same order and the same positions apply4 uses in its WrongType messages, so both routes name the same argument when both are wrong. Arguments 2 and 3 are not checked, because apply4 turns any object into a string with toString and keeps null as null.

Recording an accepted call is the same three steps every time: set proc, set pc, return 0. I put that in one helper, accept, next to symbol at the bottom. Each matchN stores its own value fields first and then calls it. The pc values 0, 1, 2 and 4 match the argument counts. ModuleBody's context-driven apply probably uses them to pick the applyN override, so the existing switch statements still do the actual work and nothing runs twice.

Here is an example. Take selector 3 with one argument, the string "contador". Today, on the CallContext route, the default match1 probably accepts it, and apply1 then throws WrongType naming lookup-in-form-environment and argument 1. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and nothing in Screen1 is touched. With Screen1.CONTADOR_SYMBOL as the argument, the new match1 stores the symbol in value1, records the procedure with pc 1 and returns 0. The later apply1 then looks the name up exactly as it does now.

A second example is selector 13 with four arguments, where the first is a string and the fourth is an Object[]. Today apply4 throws WrongType for dispatchEvent at position 1. With the new match4, the call is refused with NO_MATCH_BAD_TYPE | 1 before the component cast is ever attempted. If the first argument is a real Component and the fourth is a List rather than an array, the refusal carries position 4.

Direct callers are unaffected. The applyN bodies are untouched, so everything that reaches them directly gets the same results, the same Values.empty for procedures without a value, and the same boxed booleans. Any test that adds to the global variable environment or expects IllegalArgumentException on a wrong count through apply0 still sees that. The same WrongType cases also still arise when someone skips matching and calls applyN straight away, so the symbol helper and the try/catch in selector 13 stay.

Matching never reads $main. Only the apply side dereferences it, so matching a handler selector before $main is set is harmless. The $main comment stays true as written. The file's header comment, which explains how selectors reach members by argument count, does need a sentence about the match step, or it would describe only half of the dispatch.

I need two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both are in the Kawa mapping package the frame already pulls Symbol, Values and WrongType from. The override signatures take the ModuleMethod, the arguments, then the CallContext, as ModuleBody declares them. I still have to check that the pc convention matches the ModuleBody version in use.

A test should pin down several things for each matchN. A known selector with fitting arguments returns 0 and leaves the arguments, the procedure and the right pc in the context. A Symbol-taking selector given a string returns NO_MATCH_BAD_TYPE | 1. Null is accepted wherever the matching apply would accept it. Selector 13 reports position 1 or 4 according to which cast would fail. Selector 53 does not match under zero arguments. An unknown selector gives whatever super gives.

@@ -1,7 +1,9 @@
 /*
  * Each ModuleMethod carries a selector number, and applying it arrives here, where the selector
  * picks the Screen1 member to run. The applyN override is chosen by how many arguments the call
- * has, so each selector is matched only under its own argument count. Static members such as
+ * has, so each selector is matched only under its own argument count. A call made through a
+ * CallContext is first matched by the matchN override with the same count, which accepts the same
+ * selectors and refuses the argument types that applyN could not cast. Static members such as
  * property lists and initial values are called on Screen1 itself. Handlers and environment
  * procedures run on the shared $main instance. Procedures with no result answer Values.empty, and
  * boolean results are boxed so every case returns an Object.
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -26,6 +30,19 @@
    * such selector is applied, because those cases dereference it. The static cases never read it.
    */
   public Screen1 $main;
+
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext)
+  {
+    int selector = moduleMethod.selector;
+    // Selectors 15 to 65 are the members apply0 runs, all but 53, whose handler takes two values
+    // and is matched only in match2. Matching runs nothing and never reads $main.
+    if (selector >= 15 && selector <= 65 && selector != 53)
+    {
+      return accept(moduleMethod, callContext, 0);
+    }
+    return super.match0(moduleMethod, callContext);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod)
@@ -146,6 +163,32 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext)
+  {
+    switch (moduleMethod.selector)
+    {
+      case 3:
+      case 5:
+        // apply1 casts the name to a Symbol, so anything the cast would reject is refused here,
+        // naming argument 1, instead of failing later with WrongType.
+        if (!fits(arg1, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        return accept(moduleMethod, callContext, 1);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        callContext.value1 = arg1;
+        return accept(moduleMethod, callContext, 1);
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1)
     throws Throwable
   {
@@ -177,6 +220,34 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext)
+  {
+    switch (moduleMethod.selector)
+    {
+      case 2:
+      case 3:
+      case 6:
+        // The same Symbol check as match1. The second value is never cast by apply2.
+        if (!fits(arg1, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        return accept(moduleMethod, callContext, 2);
+      case 7:
+      case 9:
+      case 14:
+      case 53:
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        return accept(moduleMethod, callContext, 2);
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2)
     throws Throwable
   {
@@ -210,6 +281,39 @@
   }
 
   @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+    CallContext callContext)
+  {
+    switch (moduleMethod.selector)
+    {
+      case 13:
+        // Checked in the order apply4 casts them, so the refusal names position 1 or 4 just as
+        // its WrongType would. The names in arguments 2 and 3 may be any object.
+        if (!fits(arg1, Component.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg4, Object[].class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        return accept(moduleMethod, callContext, 4);
+      case 8:
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        return accept(moduleMethod, callContext, 4);
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
@@ -262,4 +366,24 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /**
+   * Records an accepted match. The count is the number of arguments, so that the call later goes
+   * to the applyN override with the same count, which runs the member.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, int count)
+  {
+    callContext.proc = moduleMethod;
+    callContext.pc = count;
+    return 0;
+  }
+
+  /**
+   * Tells whether the cast that applyN makes of this argument would succeed. A null fits every
+   * type, because the cast lets it through.
+   */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
 }
